BannerListPresenterImpl repeats the same `((BannerListView) getView())` cast in almost every handler. It also re-casts arguments that are already typed: the `view` in attachView and the `item` in onItemClick. loadItems looks the view up twice to build a single request. The noise hides the little logic each handler has, and every new handler invites another copy of the cast. The presenter should reach its view through one place and drop the redundant casts. The result must show the same states, open the same deeplinks and send the same requests as today.

The presenter's job is small. It clears and loads the banner list when the view attaches or refreshes, maps load outcomes onto view states, opens a deeplink on tap, and builds a banner request. Almost every one of those steps starts with `((BannerListView) getView())`. onLoadFinished has it twice, onRefresh twice, loadItems twice, and onError and onItemClick once each. The class extends AbstractListPresenter parameterised with BannerListView, but getView evidently does not hand back that type directly, so each call site repeats the cast inline. That is the duplication I want to remove.

I plan to add one private accessor, bannerView, that does the cast once and returns the view as a BannerListView. Every handler that currently casts the result of getView will call it instead. I considered casting once in attachView, storing the typed view in a field, and reading the field everywhere else. I am not doing that. The base class already owns the view through setView and getView, and a second reference could drift from it if the base class ever detaches or replaces the view. A thin accessor keeps getView as the single source of truth. The comment in attachView says the handlers reach the view only through getView. That stays true, and I will adjust the comment to say the access goes through the accessor.

Where a handler touches the view more than once, I will fetch it into a local `view` and call the methods on that local. This applies to onLoadFinished, onRefresh and loadItems. With the local, the two calls read as a pair, which is what they are. Handlers that touch the view once, onError and onItemClick, call bannerView() directly.

attachView has a separate oddity. Its parameter is already declared as BannerListView, yet it copies it into a local bannerListView through a cast to the same type, then null-checks and uses the local. The cast does nothing. I will null-check the parameter itself under the same "view" message, pass it to setView, and call showLoading, clearList and showRefreshing on it in the same order as now. The object and the checked name are unchanged, so a null argument still fails the same way.

onItemClick has the same pattern with its item. The parameter is a BannerItemModel, and it is cast to BannerItemModel into a local before the null check. I will check `item` directly under the "item" message and read `item.deepLink` for openDetail. The deeplink passed to the view is the same field of the same object.

onLoadFinished needs the most care, because its branch decides what the user sees. The condition `page != 1 && page != 2 || hasData` stays exactly as written, including its precedence: the `&&` binds tighter than the `||`. Only the two calls inside the branches change, from cast expressions to the local view. Take onLoadingChanged(2, true). It calls onLoadFinished(2, false). Today `page != 1 && page != 2` is false and hasData is false, so showContent runs. With the new lines the same condition evaluates the same way and showContent runs on the same view. Now take onLoadingChanged(3, false). It becomes onLoadFinished(3, true), hasData makes the condition true, and showErrorState runs both now and afterwards. I am deliberately not rewriting or renaming this condition. A refactor that touches it would be hard to review against the state it selects.

onRefresh keeps its order: clearList, then resetPage, then loadPage(2). The comment about resetting the offset before loadItems reads it remains accurate. onError still ignores the message text after its null check and calls showErrorState.

In loadItems, today's code calls getView twice: once for getState().bannerType when constructing the BannerRequest, and once for getPageCount when setting the start. I will fetch the view once and read both values from it. Suppose the view reports a page count of 50 and the default bannerType of main_banner_new. Today the request is built with type main_banner_new, start 50 and limit 50. After the change it is built with the same three values in the same order, then passed to generalUseCase.getBanners and mapped through BannerListMapper.INSTANCE exactly as before. The checkNotNullExpressionValue call and its message string stay untouched.

Nothing public changes. The constructor signature, the generalUseCase field and every overridden method keep their names and parameter types. The new accessor is private, so ListBannerActivity still constructs the presenter with a GeneralService and gets the same object back. Since all view access now funnels through bannerView, the accessor will probably fail with a ClassCastException if the base class ever stores a non-BannerListView view. That matches what each inline cast does today.

A test should pin the observable behaviour, not the structure. Attaching a mock BannerListView should produce showLoading, clearList and showRefreshing in that order, followed by a load of page 1. onRefresh should produce clearList before resetPage. The cases onLoadingChanged(1, true), (2, true), (2, false) and (3, true) should yield showContent, showContent, showErrorState and showErrorState respectively. onError with any string should yield showErrorState. onItemClick should pass the item's deepLink to openDetail. loadItems should hand getBanners a request whose start equals the mocked page count and whose limit is 50.

@@ -30,16 +30,23 @@
         this.generalUseCase = generalUseCase;
     }
 
+    /**
+     * Returns the attached view as a BannerListView. Every handler after attachView reaches the
+     * view through here, so the cast lives in one place.
+     */
+    private BannerListView bannerView() {
+        return (BannerListView) getView();
+    }
+
     @Override
     public void attachView(BannerListView view) {
         // The view is stored with setView before loadPage runs, because loadItems and the other
-        // handlers reach it only through getView.
-        BannerListView bannerListView = (BannerListView) view;
-        Intrinsics.checkNotNullParameter(bannerListView, "view");
-        setView(bannerListView);
-        bannerListView.showLoading();
-        bannerListView.clearList();
-        bannerListView.showRefreshing();
+        // handlers reach it only through getView, via bannerView.
+        Intrinsics.checkNotNullParameter(view, "view");
+        setView(view);
+        view.showLoading();
+        view.clearList();
+        view.showRefreshing();
         loadPage(1);
     }
 
@@ -52,18 +59,20 @@
     public void onLoadFinished(int page, boolean hasData) {
         // A first page (1, or 2 on a refresh) without banners shows the "promo not available"
         // page; any other answer shows the list, so an empty next page (3) leaves it as it is.
+        BannerListView view = bannerView();
         if (page != 1 && page != 2 || hasData) {
-            ((BannerListView) getView()).showErrorState();
+            view.showErrorState();
         } else {
-            ((BannerListView) getView()).showContent();
+            view.showContent();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        ((BannerListView) getView()).clearList();
-        ((BannerListView) getView()).resetPage();
+        BannerListView view = bannerView();
+        view.clearList();
+        view.resetPage();
         // The offset is reset first because loadItems reads it as the request start. A refresh
         // passes page 2.
         loadPage(2);
@@ -74,24 +83,24 @@
         // Any failure, whatever its message, switches the view to its error state. The message
         // text is not passed to the view.
         Intrinsics.checkNotNullParameter(error, "error");
-        ((BannerListView) getView()).showErrorState();
+        bannerView().showErrorState();
     }
 
     @Override
     public void onItemClick(int position, BannerItemModel item) {
-        BannerItemModel bannerItemModel = (BannerItemModel)item;
-        Intrinsics.checkNotNullParameter(bannerItemModel, "item");
-        ((BannerListView) getView()).openDetail(bannerItemModel.deepLink);
+        Intrinsics.checkNotNullParameter(item, "item");
+        bannerView().openDetail(item.deepLink);
     }
 
     @Override
     public Observable<ArrayList<BannerItemModel>> loadItems() {
         // BannerListState sets bannerType to main_banner_new, so requests use that type unless the
         // view's state changes it.
-        BannerRequest request = new BannerRequest(((BannerListView)getView()).getState().bannerType);
+        BannerListView view = bannerView();
+        BannerRequest request = new BannerRequest(view.getState().bannerType);
         // The view's page count is used directly as the request offset, and each request asks for
         // at most 50 items.
-        request.setStart(((BannerListView)getView()).getPageCount());
+        request.setStart(view.getPageCount());
         request.setLimit(50);
         Observable<ArrayList<BannerItemModel>> observer = generalUseCase.getBanners(request)
                 .map(BannerListMapper.INSTANCE);
